Make a chart label take its font, text color and fill from consistent places. Today a label with its own text block shows that block's font and color, but its fill always comes from the axis part. A block that carries no shape also breaks the color lookup instead of falling back. Rescaling fonts overwrites the stored font of a linked label's own block with one derived from the shared font, although the label never displays it. Each property should come from the first record that has it, scaling should leave unused blocks alone, and a label with no shape of its own or on the axis part should stay unfilled.

A label can be formatted by three records: its own text block, reached through the cell, the sub record of the axis part above it, and the default label of the main axes. The order between them is written out by hand in `getFontIndex`, in `getColor` and again in `apply`, while the constructor has a fourth, shorter idea of it for the fill. These versions do not agree, and each disagreement is a place where a label ends up with mixed or damaged formatting.

The fill is the plainest case. The constructor looks only at the axis part's `subRecord` and copies `shape.autoColor` from there, or settles on false if the record or its shape is missing. The label's own block is never consulted. `TitleRenderer` passes `item.filled` to the text layout next to the color from `getColor` and the font from `getFontIndex`, so one drawn label can combine two values from its own block with a third from the shared record.

With values: suppose an unlinked label's own block has a shape with `textColorIndex` 10 and `autoColor` false, and the axis part's shape has `textColorIndex` 8 and `autoColor` true. Under the present lines the color is 10 but `filled` is true. The label honors its own color and ignores its own fill. With one lookup order for shapes the color is still 10 and `filled` becomes false, which is what the block says.

The color lookup has a different flaw. `getColor` picks the own block as soon as `cell.label` exists, without asking whether that block has a shape, and then reads `shape.textColorIndex` from it. A block that only changes the font is enough to cause a null pointer exception there. `getFontIndex` treats the matching situation properly: when the block has no `valueData` it moves on to the axis part. I want the color to behave the same way, so in the example above a block without a shape yields 8 from the axis part.

The third problem sits in `apply`. Its first half works out which record supplies the font and uses `hasCell` for that, so a linked label skips its own block and is judged by the axis part or the default. Its second half then calls `getCell` directly, without the link check, and writes the scaled index into `cell.label.valueData` whenever that exists. The record that is tested and the record that is written can therefore be two different ones.

Take a linked label whose own block stores font index 5 while the axis part's `valueData` has index 7 and is enabled. The index captured at construction is 7, because `getFontIndex` skips the own block. If `scaleFont` returns 12 for 7 at the given ratio, the present lines store 12 in the own block, replacing 5. The label goes on showing 7, since it still reads the axis part, so the write has no visible use and only loses the stored font. If the label is unlinked later, it comes up with a font that was never chosen for it. After the change the block keeps its 5.

The cure I prefer is to give the lookup order a name and a single home. A small private enum, `FormatSource`, lists the own block, the axis part and the default. `getFormat` returns the record for one of them, and two finders say which source supplies the font and which supplies the shape. `getFontIndex` and `getColor` then shrink to one read each, and `apply` can ask directly whether the font is the label's own.

I considered choosing one record for everything, since that would be shorter still. It would be wrong here: a block may carry a font and no shape, or a shape and no font, and `getFontIndex` already falls through on the missing part alone. Choosing one record would either bring back the null shape or make a label lose its own font because its shape is absent. Two finders with the same outline are a little repetitive, but they keep the two questions separate.

I also thought about patching the three spots in place: another condition in the constructor, a shape check in `getColor`, and `hasCell` in the second half of `apply`. That fixes the symptoms but leaves the order spelled out four times, which is how they drifted apart. Returning the source rather than the record matters for `apply` in particular, because it needs to know where the font came from and not merely what it is.

The fill needs one deliberate exception. Today a label is unfilled when the axis part has no sub record or no shape, and the default label has no say. If the shape finder's last step were used for the fill as well, a default with `autoColor` set would suddenly fill labels that are plain now. So `resolveFill` answers false when the finder ends at the default, while the text color still uses the default's `textColorIndex` in that case.

That also keeps construction safe. `filled` is still computed in the constructor, right after the font index, and needs only `doc` and the ancestors, just as `getFontIndex` does. It does not read the default's shape, so it adds no new demand on that record. I leave `filled` as a public field set once at that point; recomputing it later could overwrite a value that some other class has assigned, and I would have to check that first.

For scaling, an unlinked label with its own enabled `valueData` behaves as before: the index captured at construction goes to `scaleFont` and the result is stored in that same record, so repeated calls do not compound. A disabled own font is left alone, as now. A label whose font is shared stores nothing, and for a linked label with a block of its own that is the intended difference. I do not scale the shared records from here, because many labels sit on the same one and its owner probably handles that itself.

The remaining assumptions about the default label stay. Its `valueData` must exist when neither of the other records has a font, and its shape must exist when neither has one for the color. One thing does become gentler: an axis part's sub record without a shape now passes the color lookup on to the default instead of failing. The signatures of `getFontIndex`, `getColor` and `apply` do not move, so `TitleRenderer` and `LabelLayout` keep calling them as they do.

Tests should pin the disagreements. One builds an unlinked label whose own shape and axis shape differ in `autoColor`, in both directions, and checks `filled` together with `getColor`. One gives the own block a font but no shape and expects the axis part's color and fill with the block's own font. One removes both shapes, sets the default's `autoColor`, and expects an unfilled label with the default's color. The last calls `apply` on a linked label that has its own block and checks that the stored index is unchanged, with an unlinked twin whose index does get scaled.

@@ -19,6 +19,10 @@
 /**
  * Label for one series or point, owned by a ChartItemList. parent.parent must be a ChartAxisPart
  * and doc a ChartPoint.
+ * <p>
+ * Font, text color and fill are each taken from the first record that carries them: the label's
+ * own text block, then the axis part's sub record. Font and text color end at the default label of
+ * the main axes, the fill ends at unfilled.
  */
 public final class ChartItem extends BaseController implements LineWidthSetter {
 
@@ -41,7 +45,18 @@
 	/** 실제 그려지는 bounds **/
 	public Rectangle labelBounds = new Rectangle();
 
+	/** 자신의 레코드, 축 부분 순으로 찾은 채움 여부(둘 다 없으면 false). **/
 	public boolean filled;
+
+	/** Where the formatting of a label can come from, in lookup order. */
+	private enum FormatSource {
+		/** The label's own text block, used only while the label is unlinked. */
+		OWN,
+		/** The sub record of the axis part, shared by its labels. */
+		AXIS,
+		/** The default label of the main axes. */
+		DEFAULT
+	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Methods to override.
@@ -58,13 +73,7 @@
 		// Resolved before index and text are set. Relies only on doc and the ancestors, so those
 		// must be in place at construction.
 		fontIndexValue = getFontIndex();
-		ChartModel labelSubrecord = ((ChartModel)((ChartAxisPart)this.parent.parent).doc);
-		// Defaults to unfilled when the sub record or its shape is missing.
-		if (labelSubrecord.subRecord != null && labelSubrecord.subRecord.shape != null) {
-			filled = ((ChartModel)((ChartAxisPart)this.parent.parent).doc).subRecord.shape.autoColor;
-		} else {
-			filled = false;
-		}
+		filled = resolveFill();
 		
 		view = new TitleRenderer(this);
 	}
@@ -123,59 +132,23 @@
 
 	/**
 	 * 자신의 포인트 기준 폰트 포맷 인덱스를 가져온다.
+	 * 
+	 * @return short
 	 */
 	public final short getFontIndex() {
-		// Fallback order: the point's own label value data, then the axis part's sub record, then
-		// the default label of the main axes.
-		ChartDataLabel targetDate = null;
-		ToggleRecord tempFont = null;
-
-		if (hasCell()) {
-			ChartLegendEntry cell = getCell();
-			if (cell != null
-					&& (targetDate = cell.label) != null
-					&& (tempFont = targetDate.valueData) != null) {
-				return tempFont.index;
-			}
-		}
-
-		if (targetDate == null || tempFont == null) {
-			targetDate = ((ChartModel) parent.parent.doc).subRecord;
-			if (targetDate != null
-					&& (tempFont = targetDate.valueData) != null) {
-				return tempFont.index;
-			}
-		}
-
-		if (targetDate == null || tempFont == null) {
-			// The default label's value data is assumed present.
-			tempFont = getDefaultFormat().valueData;
-		}
-
-		return tempFont.index;
+		// The default label's value data is assumed present.
+		return getFormat(findFontSource()).valueData.index;
 	}
 
 	/**
 	 * 레이블 기본 정보에서 선색으로 지정된 색을 기준으로 한다.
+	 * 모양 정보가 없는 레코드는 건너뛴다.
 	 * 
 	 * @return short
 	 */
 	public final short getColor() {
-		ChartDataLabel mainrecord = null;
-
-		if (hasCell()) {
-			ChartLegendEntry cell = getCell();
-			if (cell != null) {
-				mainrecord = cell.label;
-			}
-		} 
-		if (mainrecord == null) {
-			mainrecord = ((ChartModel) parent.parent.doc).subRecord;
-		}
-
-		// The default is used only when the axis part has no sub record; the chosen record's shape
-		// must not be null.
-		return (mainrecord == null ? getDefaultFormat() : mainrecord).shape.textColorIndex;
+		// The default label's shape is assumed present.
+		return getFormat(findShapeSource()).shape.textColorIndex;
 	}
 
 	/**
@@ -184,55 +157,32 @@
 	 * @return boolean 셀을 쓰는 종류에 자신이 포함되어 있으면 true, 아니면 false
 	 */
 	private boolean hasCell() {
-		// Cell formatting is used only for unlinked labels that have their own text block.
+		// Cell formatting is used only for unlinked labels that have their own text block. This
+		// holds for reading and for scaling: the block of a linked label is left untouched.
 		return !(((ChartAxisPart) parent.parent).hasFlag()) && getCell() != null;
 	}
 
 	/**
 	 * baseFont 포맷에 기준해서, 세부 객체들에 따른 폰트를 맞추는데 쓰이는 기준 폰트를 셋팅하는 함수이다.
+	 * 폰트를 자신의 레코드에서 얻는 레이블만 셋팅한다.
 	 * 
 	 * @param fontList 폰트 포맷 목록
 	 * @param ratio 배율
 	 */
 	@Override
 	public final void apply(FontFormatList fontList, float ratio) {
-		// The enabled check follows the same fallback order as getFontIndex. The scaled index is
-		// written only to the cell's own record, never to the axis or the default.
-		ChartDataLabel theSource = null;
-		ToggleRecord tempFont = null;
-
-		if (hasCell()) {
-			ChartLegendEntry cell = getCell();
-			if (cell != null
-					&& (theSource = cell.label) != null
-					&& (tempFont = theSource.valueData) != null) {
-			} else {
-				theSource = null;
-				tempFont = null;
-			}
-		}
-
-		if (theSource == null || tempFont == null) {
-			theSource = ((ChartModel) parent.parent.doc).subRecord;
-			if (theSource == null || (tempFont = theSource.valueData) == null) {
-				theSource = null;
-				tempFont = null;
-			}
-		}
-		
-		if (theSource == null || tempFont == null) {
-			tempFont = getDefaultFormat().valueData;
-		}
+		// The axis part's record and the default are shared with other labels, so a label that
+		// takes its font from them writes nothing.
+		if (findFontSource() != FormatSource.OWN) {
+			return;
+		}
+
+		ToggleRecord ownFont = getFormat(FormatSource.OWN).valueData;
 
 		// 원하는 경우에만 셋팅한다.
-		if (tempFont.enabled) {
-			ChartLegendEntry cell = getCell();
-			if (cell != null && cell.label != null
-					&& cell.label.valueData != null) {
-				// Scales from the index captured at construction, so repeated calls do not
-				// compound.
-				cell.label.valueData.index = fontList.scaleFont(fontIndexValue, ratio);
-			}
+		if (ownFont.enabled) {
+			// Scales from the index captured at construction, so repeated calls do not compound.
+			ownFont.index = fontList.scaleFont(fontIndexValue, ratio);
 		}
 	}
 
@@ -252,12 +202,78 @@
 	}
 
 	/**
+	 * 주어진 곳의 서식 레코드를 가져온다.
+	 * 
+	 * @param source 서식을 찾을 곳
+	 * @return ChartDataLabel 레코드가 없으면 null
+	 */
+	private ChartDataLabel getFormat(FormatSource source) {
+		switch (source) {
+		case OWN:
+			return hasCell() ? getCell().label : null;
+		case AXIS:
+			return ((ChartModel) parent.parent.doc).subRecord;
+		default:
+			return getDefaultFormat();
+		}
+	}
+
+	/**
 	 * 기본 서식 정보들이 있는 객체를 구한다.
 	 * 
 	 * @return ChartDataLabel
 	 */
 	private ChartDataLabel getDefaultFormat() {
 		return ((ChartNode) doc).context.mainAxes.dataLabel;
+	}
+
+	/**
+	 * 폰트 정보를 가진 첫번째 서식의 위치를 찾는다.
+	 * 
+	 * @return FormatSource
+	 */
+	private FormatSource findFontSource() {
+		ChartDataLabel format = getFormat(FormatSource.OWN);
+		if (format != null && format.valueData != null) {
+			return FormatSource.OWN;
+		}
+
+		format = getFormat(FormatSource.AXIS);
+		if (format != null && format.valueData != null) {
+			return FormatSource.AXIS;
+		}
+
+		return FormatSource.DEFAULT;
+	}
+
+	/**
+	 * 모양 정보를 가진 첫번째 서식의 위치를 찾는다. 폰트와는 따로 찾는다.
+	 * 
+	 * @return FormatSource
+	 */
+	private FormatSource findShapeSource() {
+		ChartDataLabel format = getFormat(FormatSource.OWN);
+		if (format != null && format.shape != null) {
+			return FormatSource.OWN;
+		}
+
+		format = getFormat(FormatSource.AXIS);
+		if (format != null && format.shape != null) {
+			return FormatSource.AXIS;
+		}
+
+		return FormatSource.DEFAULT;
+	}
+
+	/**
+	 * 채움 여부를 글자색과 같은 순서로 구한다.
+	 * 
+	 * @return boolean
+	 */
+	private boolean resolveFill() {
+		FormatSource source = findShapeSource();
+		// The default label gives a text color but never turns the fill on.
+		return source != FormatSource.DEFAULT && getFormat(source).shape.autoColor;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
